A key tile gives no feedback on a wrong answer. When the learner types a letter that is not the tile's key, checkInput just returns false. The tile keeps whatever colour it had, so a wrong press looks the same as no press. The tile also does not count misses, so there is no way to help a learner who keeps getting one key wrong.

What is wanted:
- The tile turns a distinct error colour after a wrong letter. This is on by default and can be switched off.
- The tile counts wrong letters until it is reset.
- Optionally, the hint turns itself on after a chosen number of misses.

Today the tile has three looks, all set on outerLayout. setDefaultState paints it white, setCurrentState paints it blue, and setCorrectState paints it grey. checkInput trims the input, upper-cases it and rejects empty input. Its check for a leading newline can never fire, since trim has already removed it, and it shows a toast for anything that is not A–Z. It then compares the whole trimmed string with letter. On a match it paints the tile grey and returns true. On any other letter it returns false and does nothing else. From the tile's own point of view, a wrong answer leaves no trace at all.

Take the tile built from "zg86_g.png" while it is current and blue. Typing "f" today gives false, and the tile stays blue. Nothing in the tile changes, and nothing records that "f" was tried. Typing "GG" also gives false. The existing comment says so: the whole input must equal the letter. That case is a wrong answer too, and it also leaves no trace.

I want that mismatch branch to do three things. It counts the miss. When marking is on, it paints the tile an error colour. And if an automatic-hint threshold is set and reached, it turns the hint on.

The colour goes into a new public setWrongState next to the other state setters. It uses the same setBackgroundColor call on outerLayout with Color.rgb(255, 120, 120). That is a light red, which still stands apart from the white, blue and grey already in use. I keep it public like its siblings so an activity can call it. It is not part of InputView, and I do not touch the interface. Other implementations probably exist, and adding an abstract method would break them.

The counting and threshold logic sits in a small package-private markWrong helper. That keeps the end of checkInput down to a single call before the existing return false. The return value of checkInput does not change in any case.

Only input that reaches the final comparison counts as a miss. Empty input still returns false without counting. A leading newline is removed by trim first, so the input is counted or not by what follows it. A non-letter such as "1" still shows the "请输入英文字母!" toast and returns false without counting. All these returns come before the new call, so those paths behave exactly as today. A correct letter still goes to setCorrectState and returns true. I do not clear wrongCount there, because the count means "misses since the last reset", not "misses since the last success".

For the option, I make markWrongInput a public boolean field defaulting to true. That matches how showHint and matchedZg are already exposed. The default is on because the feedback is the point of the request. This is the one caller-visible change: after a wrong letter the tile is light red instead of keeping its colour. A caller that wants the old look sets the field to false. wrongCount is read through getWrongCount so callers cannot corrupt it.

The threshold is set with setAutoHintAfter. Zero, the default, disables it, and a negative value is clamped to zero. That way nothing changes for a caller that never opts in.

The automatic hint interacts with setShowHint, and this is the part that needs care. I track whether the hint was switched on automatically, in hintShownByAuto. resetState then calls setShowHint(false) only in that case. A hint the caller turned on explicitly is never switched off behind its back. setShowHint itself clears hintShownByAuto, so any explicit call from outside takes ownership of the flag again.

When the threshold fires, markWrong sets showHint directly rather than through setShowHint. This keeps the ownership flag set. It also only fires when showHint is still false, so a hint the caller already turned on is not marked as automatic.

resetState also zeroes wrongCount before calling setDefaultState. A reset tile then starts clean in colour, count and hint.

An alternative the code suggests is to let the caller handle all of this. checkInput already returns false, and the activity could paint the tile and count misses. But the colours live here: every state setter is in this class. The tile is also the natural owner of per-key statistics. PracticeActivity probably holds an array of these tiles, and keeping the count on each tile avoids a parallel array there.

Another option is to reuse setCurrentState or a blink. Reusing setCurrentState gives no distinct signal, and a blink would need a timer or Handler that the file does not use today.

Turning the hint on does not by itself redraw anything. The tile does not render tip text. Callers probably read getTipStr or getTextStr after each input, and with showHint true they then get the hint path. Whether the activity re-reads the tip right after a failed check still has to be checked. If it does not, the hint appears at its next refresh. There is also existing caching in getTipStr: matchedZg may already hold the version-specific entry from an earlier non-hint call, and then the hint path returns matchedZg.getTipStr(). I leave that caching as it is, because this task is about feedback on wrong input.

Worked examples on "zg86_g.png" with defaults:
- Input "f" returns false, wrongCount becomes 1, and the background becomes rgb(255, 120, 120).
- Input "g" next returns true, and the background becomes rgb(181, 181, 181). wrongCount stays 1.
- resetState then makes it white with wrongCount 0.

With setAutoHintAfter(2):
- The first "f" leaves showHint false.
- The second "f" sets showHint true. getTextStr then returns hintStr, which for this tile is "一".
- After resetState, showHint is false again.

If markWrongInput is false, the same inputs count misses and can still trigger the hint, but the colour stays as it was.

A test should pin down several points. Valid wrong letters increment the count and paint the tile light red. Empty input and non-letters never count. The correct letter still returns true and paints it grey. The threshold fires exactly when wrongCount reaches autoHintAfter, and never when it is zero. resetState clears both the count and an automatic hint but keeps a hint set through setShowHint. The header comment listing the states also needs the new colour, so it stays true.

@@ -3,7 +3,8 @@
  * returned by getView. The constructor reads the key letter from the image name, using the prefix
  * for ComZg.selectedVersion, and then builds the view. checkInput accepts that letter in either
  * case. The outer background marks the state: white by default, blue when current, grey when
- * correct.
+ * correct, and light red after a wrong letter while markWrongInput is on. Wrong letters are
+ * counted until resetState, and the hint can switch itself on after a set number of them.
  */
 package com.xyz.wubixuexi.view2;
 
@@ -38,6 +39,16 @@
 	public Zg matchedZg = null;
 	Context context ;
     String hintStr = "" ;
+	/**
+	 * Wrong-input feedback. A letter that reaches the comparison in checkInput and does not match
+	 * is counted in wrongCount; with markWrongInput on it also turns the tile light red.
+	 * autoHintAfter greater than 0 switches the hint on once wrongCount reaches it; 0 disables it.
+	 * hintShownByAuto remembers that the hint was switched on here, so resetState can undo it.
+	 */
+	public boolean markWrongInput = true;
+	int wrongCount = 0 ;
+	int autoHintAfter = 0 ;
+	boolean hintShownByAuto = false ;
 	public ImageTileView(Context context , String imgName){
 		this.imgName = imgName ;
 		this.context = context ;
@@ -100,6 +111,10 @@
 	
 	@Override
 	public void resetState(){
+		wrongCount = 0 ;
+		if(hintShownByAuto){
+			setShowHint(false) ;
+		}
 		setDefaultState() ;
 	}
 	
@@ -124,7 +139,23 @@
 	@Override
 	public boolean setShowHint(boolean hintFlag) {
 		this.showHint = hintFlag ;
+		this.hintShownByAuto = false ;
 		return hintFlag ;
+	}
+
+	/**
+	 * Number of wrong letters typed on this tile since the last resetState.
+	 */
+	public int getWrongCount(){
+		return wrongCount ;
+	}
+
+	/**
+	 * Switch the hint on automatically after this many wrong letters. 0 (the default) turns the
+	 * automatic hint off; negative values are treated as 0.
+	 */
+	public void setAutoHintAfter(int count){
+		this.autoHintAfter = count < 0 ? 0 : count ;
 	}
 
 	@Override
@@ -145,6 +176,7 @@
 			setCorrectState();
 			return true ;
 		}
+		markWrong() ;
 		 return false;
 	}
 
@@ -161,6 +193,25 @@
 	@Override
 	public void setCorrectState() {
 		this.outerLayout.setBackgroundColor(Color.rgb(181, 181, 181)) ;
+	}
+
+	public void setWrongState() {
+		this.outerLayout.setBackgroundColor(Color.rgb(255, 120, 120)) ;
+	}
+
+	/**
+	 * Records one wrong letter: counts it, marks the tile if markWrongInput is on, and turns the
+	 * hint on once autoHintAfter is reached, unless the hint is already showing.
+	 */
+	void markWrong(){
+		wrongCount++ ;
+		if(markWrongInput){
+			setWrongState() ;
+		}
+		if(autoHintAfter > 0 && wrongCount >= autoHintAfter && !showHint){
+			this.showHint = true ;
+			hintShownByAuto = true ;
+		}
 	}
 
 	@Override
